The device model sent to the H5 pages can only be filled by building lists by hand and handing them over whole. There is no way to ask a device for one of its channels, or the model for one of its devices, by ID. There is also no way to update or remove one entry in place. Anyone updating a channel's state has to scan the lists themselves, and an ID added twice shows up twice. The model should support looking up, inserting-or-replacing and removing devices by device ID and channels by channel ID, while keeping today's behaviour for existing callers.

The top-level bean holds seven fields, one of which is a `List<DevBean>`, and each `DevBean` holds a `List<ChnBean>`. The only operations on those lists are a getter that returns the stored reference and a setter that stores whatever reference it is given. The comments say so plainly: no copying, no validation, and null when nothing has been set. The callers I know of follow exactly that pattern. They create an `ArrayList`, construct `ChnBean` objects from some other channel info with the two-int constructor, collect `DevBean`s into another `ArrayList`, and finally call `setDevList`.

That works for a one-shot build, but the model describes a keyed structure. Devices have a `devId` and channels have a `chnId`, and nothing in the class treats them as keys. A caller who later learns that channel 2 of device "A" changed state has to fetch the device list, null-check it, loop to find the device, fetch its channel list, null-check that, and loop again. A caller who simply adds another `ChnBean` with the same ID ends up with two entries for one channel, and whichever the page reads first wins. The weakness lives in this class, because the class is the one that knows the lists are keyed.

I want three operations at each level. The first is a lookup by ID that returns the entry or null. The second is an insert-or-replace that keeps one entry per ID. The third is a removal by ID. For channels the natural insert-or-replace takes the two ints the only constructor already takes. If a channel with that ID exists, its state is set; otherwise a new `ChnBean` is appended. It returns the channel that now carries the state, so a caller can keep a handle to it. For devices the insert-or-replace takes a whole `DevBean`. It replaces the first entry with the same `devId` at the same index, so list order is preserved, or appends when there is none. It returns the entry it displaced, or null, so the caller can tell an update from an insert.

An alternative the code suggests is to switch the stored lists to maps keyed by ID. I am not doing that. The getters and setters are public and typed as `List`, the callers pass `ArrayList`s in, and the whole object is presumably serialised for the web page where `devList` and `chnList` are arrays. Changing the field types would change that format and break every caller. Another alternative is to make the setters deduplicate on the way in. That would silently change what `setDevList` stores, contradicting its comment that the reference is kept as given. The helpers therefore work on the stored list itself, in the same live-reference spirit as the getters.

Working on the stored list has a consequence worth stating in the comments. A caller who did `setDevList(myList)` and then calls the device helpers will see `myList` change. That matches the existing documentation that lists are shared by reference, and it is what the callers building a list and handing it over would expect. I extend the comments on `setDevList` and `getDevList` to say that the helpers change the list in place. I also extend the class header to mention the helpers.

The other consequence is the null-list case. Lookups and removals on a bean whose list was never set should just report "not found": null from a lookup and false from a removal. They must not create anything, so `getChnList` and `getDevList` still return null after a lookup. Insertion has to put the entry somewhere, so it creates an `ArrayList` on first use, which needs the `ArrayList` import. That makes two existing comments false. The one on `getChnList` says the result is null when no list has been set, and the one on `getDevList` says null if `setDevList` was never called. After a first insertion the list exists even though the setter was never called, so I reword both comments to "no list has been set and nothing has been put".

For channel matching, IDs are ints, so equality is just `==`. Device IDs are strings and may be null, because `DevBean` has no constructor and its strings start as null. I have to decide what a null `devId` means. If two devices without IDs matched each other, inserting a second unnamed device would overwrite the first, and that looks like data loss rather than deduplication. So a null ID never matches anything. A lookup for null returns null, removal of null returns false, and inserting a device whose `devId` is null always appends. A small private helper that returns the index of the first matching device, or -1, covers the lookup and the replacement. Removal walks with an `Iterator` so it can drop every match, which also cleans up duplicates that were set through `setDevList` before the helpers existed. Channel removal does the same, and that needs the `Iterator` import.

The lists may hold null elements, since the setters accept anything. Each loop skips null elements instead of dereferencing them. That is not a new policy, just the minimum for a scan over a list the class never validated. The device insert method does dereference its argument to read the ID, so I note in its comment that the device must not be null instead of inventing a behaviour for it.

One more edge case belongs in the comments: a list that cannot be modified. If a caller stored `Collections.emptyList()` or an unmodifiable view, the insert and remove helpers will throw `UnsupportedOperationException` from the list itself. That is the list's own contract and the setters still accept such lists. Lookups still work on them.

Here is a concrete example. A device holds a channel list containing one `ChnBean` with ID 0 and state 1. Today a caller recording the new state 2 without scanning the list appends `new ChnBean(0, 2)`, which gives a list of size 2 with states 1 and 2 for the same channel. With the new channel insert, calling it with 0 and 2 finds the existing entry and sets its state to 2. The list stays at size 1 and the returned bean is that same entry. Calling it with 3 and 0 on the same device appends a fresh `ChnBean(3, 0)`, and the list becomes size 2.

For devices, suppose the top-level list holds devices with IDs "A" and "B" in that order. Inserting a new `DevBean` with ID "A" replaces index 0 and returns the old "A" bean, so the order stays "A", "B". Inserting a `DevBean` with a null ID appends it at index 2 and returns null. Inserting a second null-ID device appends again, at index 3, rather than replacing the first. On a fresh `H5DevListBean`, `getDevList()` returns null before any insert and a one-element `ArrayList` after the first.

Existing callers are untouched. No field, getter, setter or constructor changes signature or behaviour, and `ChnBean` itself is not modified. The code that creates a bean, sets the app fields, builds its own lists and calls `setDevList` compiles and produces the same object as before. The serialised shape is unchanged because no new fields are added; the helpers are methods only and the one helper for index lookup is private.

A test should pin down several things. Lookups on unset lists return null and do not create a list. The first insertion creates the list and later insertions reuse the same list instance, which covers the live-reference promise. Inserting an existing channel ID changes state without changing size. Inserting an existing device ID keeps position and returns the displaced bean. Null device IDs never match, whether looking up, replacing or removing. Removal drops every duplicate and reports true only when something went. A list that was passed to the setter must be the one that is mutated afterwards.

@@ -2,10 +2,13 @@
  * Nested data model of the user's devices: top-level app and user details hold a list of DevBean,
  * and each DevBean holds a list of ChnBean for its channels. The classes hold values only and do
  * no validation or copying, so lists are shared by reference and unset fields stay null, or 0 for
- * the ints.
+ * the ints. Helpers look up, insert or replace, and remove devices by devId and channels by chnId;
+ * they work on the stored lists in place and create a list only when the first entry is put.
  */
 package com.lib.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class H5DevListBean {
@@ -65,7 +68,7 @@
 
         /**
          * Returns the stored list itself, so callers that change it change this bean too. The
-         * result is null when no list has been set.
+         * result is null when no list has been set and no channel has been put.
          */
         public List<ChnBean> getChnList() {
             return this.chnList;
@@ -117,6 +120,61 @@
         public void setOemId(String oemId) {
             this.oemId = oemId;
         }
+
+        /**
+         * Returns the first channel with the given ID, or null when there is no such channel or
+         * no channel list has been set. Never creates a list.
+         */
+        public ChnBean findChn(int chnId) {
+            if (this.chnList == null) {
+                return null;
+            }
+            for (ChnBean chn : this.chnList) {
+                if (chn != null && chn.getChnId() == chnId) {
+                    return chn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the state of the channel with the given ID, appending a new ChnBean when the
+         * device has no such channel yet. The stored list is changed in place, and a new
+         * ArrayList is created if none has been set. Returns the channel that holds the state.
+         */
+        public ChnBean putChn(int chnId, int chnState) {
+            ChnBean chn = findChn(chnId);
+            if (chn != null) {
+                chn.setChnState(chnState);
+                return chn;
+            }
+            if (this.chnList == null) {
+                this.chnList = new ArrayList<ChnBean>();
+            }
+            chn = new ChnBean(chnId, chnState);
+            this.chnList.add(chn);
+            return chn;
+        }
+
+        /**
+         * Removes every channel with the given ID from the stored list and returns whether any
+         * was removed; false when no list has been set.
+         */
+        public boolean removeChn(int chnId) {
+            if (this.chnList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ChnBean> it = this.chnList.iterator();
+            while (it.hasNext()) {
+                ChnBean chn = it.next();
+                if (chn != null && chn.getChnId() == chnId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public String getAppName() {
@@ -132,7 +190,8 @@
     }
 
     /**
-     * Returns the live list reference, or null if setDevList was never called.
+     * Returns the live list reference, or null if setDevList was never called and no device has
+     * been put.
      */
     public List<DevBean> getDevList() {
         return this.devList;
@@ -163,7 +222,8 @@
     }
 
     /**
-     * Stores the reference as given; an empty list and null are both accepted.
+     * Stores the reference as given; an empty list and null are both accepted. putDev and
+     * removeDev later change this same list in place, so it must accept changes if they are used.
      */
     public void setDevList(List<DevBean> devList) {
         this.devList = devList;
@@ -180,4 +240,64 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first device with the given ID, or null when there is none, no list has been
+     * set, or devId is null. Never creates a list.
+     */
+    public DevBean findDev(String devId) {
+        int index = indexOfDev(devId);
+        return index < 0 ? null : this.devList.get(index);
+    }
+
+    /**
+     * Puts the device into the stored list, replacing the first entry with the same devId at its
+     * position or appending when there is none; a device whose devId is null is always appended.
+     * A new ArrayList is created if no list has been set. The device must not be null. Returns
+     * the replaced device, or null when the device was appended.
+     */
+    public DevBean putDev(DevBean dev) {
+        int index = indexOfDev(dev.getDevId());
+        if (index >= 0) {
+            return this.devList.set(index, dev);
+        }
+        if (this.devList == null) {
+            this.devList = new ArrayList<DevBean>();
+        }
+        this.devList.add(dev);
+        return null;
+    }
+
+    /**
+     * Removes every device with the given ID from the stored list and returns whether any was
+     * removed; false when no list has been set or devId is null.
+     */
+    public boolean removeDev(String devId) {
+        if (this.devList == null || devId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DevBean> it = this.devList.iterator();
+        while (it.hasNext()) {
+            DevBean dev = it.next();
+            if (dev != null && devId.equals(dev.getDevId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfDev(String devId) {
+        if (this.devList == null || devId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devList.size(); i++) {
+            DevBean dev = this.devList.get(i);
+            if (dev != null && devId.equals(dev.getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
